The exhibitor directory screen restarts its list from page 1 in three places: pull-down refresh, deselecting a hall button, and selecting one. Each place repeats the same clear, reset, cancel, recreate and run steps, and they have already drifted in order and in the arguments they pass. Selecting a hall also searches all the buttons for the one that was just tapped. Building the hall buttons takes two loops, and both loaders parse each JSON row once per field. Please simplify this code without changing what the screen requests or shows.

Three places restart the exhibitor list from the first page, and each spells out the steps by hand. onPullDownToRefresh clears testDataList, cancels getList, builds a new GetList, sets page to 1 and calls execute(page,limit). The deselect branch of the hall button listener clears the list, sets page to 1, blanks hallId, cancels, recreates and calls execute() with no arguments. The select branch does the same with the chosen hall's id. The steps are identical in substance, but the order differs and so do the execute arguments. That works only because GetList ignores its arguments and reads page, limit and hallId from the activity fields in doInBackground.

The reasons behind these steps live in comments on the pull-down path only. One says an AsyncTask instance runs only once, so each load needs a new task. Another says a still-running load would add stale rows after the clear, so it is cancelled. A third says resetting page is what makes the request start at page 1. The hall paths depend on the same reasoning without stating it.

I want one private method, reloadFromFirstPage, that clears testDataList, sets page to 1, cancels the current getList, creates a new GetList and runs it. All three paths will call it, and its doc comment will hold the explanation now attached to the pull-down branch. I call execute() with no arguments, as the hall paths already do. Passing page and limit would imply the task reads them, and it does not.

Moving page = 1 ahead of the cancel, rather than after it as in the pull-down branch, changes nothing observable. All of this runs on the main thread. The cancelled task never reaches onPostExecute, so whatever page value it reads in the background has no effect on testDataList. The new task only starts at the final execute, when page is already 1. The hall paths set hallId before the helper runs, so the new task still sees the new filter.

Zginit has a second, separate awkwardness. A first loop inflates one add_btn2 wrapper per entry of zhSonSelectlisg2 and adds it to btn_forEach. A second loop walks the children again to attach click listeners. In the select branch, the listener clears every button, selects bt, and then loops over all children again to find the selected one so it can read zhSonSelectlisg2.get(i).getId(). After the clearing pass, bt is the only selected button, so that search always finds the tapped button's own index.

I will attach the listener in the first loop, where bt is already final, and capture the loop index as a final hallIndex. The select branch can then read the hall id directly. The clearing loop that keeps selection single stays as it is. Both branches end by calling the helper, so the reload appears once inside onClick.

I considered keeping the two passes in Zginit and replacing only the search loop. That would still leave the code walking children by index just to find a button reference it already holds. The comment about building in list order so that child index equals hall index only mattered for that lookup, so I will reword it. The remaining use of child indexes is the clearing loop. The field comment saying Zginit relies on button i matching entry i of zhSonSelectlisg2 stays true, because hallIndex is that entry's position.

Take an example. The server returns three halls and the user taps the second button, with nothing selected. Today the clearing pass unselects all three and selects the second. The search loop then finds index 1, clears the list, resets page to 1, sets hallId to zhSonSelectlisg2.get(1).getId() and starts a new GetList. With the new code, hallIndex is 1 for that listener. The result is the same hallId, the same empty list and page 1, and one new task. If the same button is tapped again, bt.isSelected() is true. Both versions unselect it, set hallId to "" and reload every hall from page 1.

The third duplication is in the two AsyncTasks. For every field, doInBackground rebuilds a JSONObject from array.get(i).toString(): three times per row in GetList for booths, exhibitorName and id, and twice in GetTitleList2 for id and name. I will parse each element once into a local item and read the fields from it. I keep the toString-then-parse form rather than switching to getJSONObject(i), because an element that is a JSON string would parse today and would throw with getJSONObject.

Error behaviour stays the same. If an element is not an object, the exception is now thrown before the MyFavoriteExhibitorData or ZhSonSelect is created instead of inside the first setter. In both versions it lands in the catch, sets failed where that applies, and adds no row. If a field such as name is missing, the get throws before zhSonSelectlisg2.add, as it does now. The field mapping does not change: booths goes to code, exhibitorName to name, id to id.

Some things stay deliberately out of scope. The pull-up path does not cancel the running task and passes page and limit to execute. It is not a restart from page 1, so it does not use the helper, and making it cancel would be a behaviour change. showProgressBarUnableTouchOutside stays at the top of onClick, and the overlay comment still holds, because the new GetList's onPostExecute is what hides it. The request parameters, the URLs and the order of hall buttons do not change. Other code only registers this activity in a screen map and checks its type, so no caller depends on anything touched here.

A test should pin several things. After a hall tap, exactly one button is selected, hallId matches that hall's entry, page is 1 and testDataList holds only the new rows. Tapping the selected hall again clears hallId and selects nothing. A pull-down after a few pull-ups requests page 1 again. A response with one row yields a MyFavoriteExhibitorData whose code, name and id come from booths, exhibitorName and id.

@@ -155,15 +155,7 @@
              */
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                testDataList.clear();
-                // An AsyncTask instance runs only once, so every load needs a new GetList. A load
-                // still running would add its old rows after the clear, so it is cancelled.
-                getList.cancel(true);
-                getList = new GetList(mContext);
-                // The task reads the page field in the background, so resetting it here is what
-                // makes it request the first page; the execute arguments are not read.
-                page = 1;
-                getList.execute(page,limit);
+                reloadFromFirstPage();
             }
 
             /**
@@ -191,6 +183,20 @@
         endLabels.setReleaseLabel(getResources().getString(R.string.release_the_load));// 上拉达到一定距离时，显示的提示
     }
     /**
+     * Starts the list over from page 1 with the current hallId. An AsyncTask instance runs only
+     * once, so every load needs a new GetList; a load still running would add its old rows after
+     * the clear, so it is cancelled. The task reads the page field in the background, so resetting
+     * it here is what makes it request the first page; it takes no execute arguments.
+     */
+    private void reloadFromFirstPage() {
+        testDataList.clear();
+        page = 1;
+        getList.cancel(true);
+        getList = new GetList(mContext);
+        getList.execute();
+    }
+
+    /**
      * 生成展馆标题按钮，点击按展馆筛选列表
      */
     private void Zginit() {
@@ -201,18 +207,16 @@
         btn_forEach.removeAllViews();
 
         for (int index = 0; index < zhSonSelectlisg2.size(); index++) {
-            // Each inflated wrapper holds one add_button; buttons are added in list order, which
-            // keeps child index equal to hall index.
+            // Each inflated wrapper holds one add_button; buttons are added in list order, so the
+            // clearing loop below can reach every button by child index.
             LinearLayout add_btn2 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.add_btn2, null);
             final Button bt = (Button) add_btn2.findViewById(R.id.add_button);
             bt.setText(zhSonSelectlisg2.get(index).getName());
             bt.setHeight(55);
             btn_forEach.addView(add_btn2);
-        }
-        // A second pass attaches listeners; each captures its own button as bt so it can test and
-        // toggle that button's selection.
-        for (int i = 0; i < btn_forEach.getChildCount(); i++) {
-            final Button bt = (Button) btn_forEach.getChildAt(i).findViewById(R.id.add_button);
+            // The listener keeps its own button as bt, to test and toggle its selection, and its
+            // hall's position as hallIndex, to pick that hall's id without searching.
+            final int hallIndex = index;
             bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -224,12 +228,7 @@
                     if (bt.isSelected()) {
                         // 取消选中时清除展馆筛选
                         bt.setSelected(false);
-                        testDataList.clear();
-                        page =1;
                         hallId = "";
-                        getList.cancel(true);
-                        getList = new GetList(mContext);
-                        getList.execute();
                     } else {
                         // Selection is single: all buttons are cleared first, then only the tapped
                         // one is set.
@@ -239,21 +238,11 @@
                         }
                         bt.setSelected(true);
                         // 按选中的展馆重新加载列表
-                        for (int i = 0; i < btn_forEach.getChildCount(); i++) {
-                            boolean selected = btn_forEach.getChildAt(i).findViewById(R.id.add_button).isSelected();
-                            if (selected){
-                                testDataList.clear();
-                                page = 1;
-                                hallId = zhSonSelectlisg2.get(i).getId();
-                                getList.cancel(true);
-                                getList = new GetList(mContext);
-                                getList.execute();
-                            }
-                        }
+                        hallId = zhSonSelectlisg2.get(hallIndex).getId();
                     }
+                    reloadFromFirstPage();
                 }
             });
-
         }
 
 
@@ -319,16 +308,14 @@
                         JSONArray array = new JSONArray(jsonObject.get("data").toString());
 
                         for (int i = 0; i < array.length(); i++) {
+                            // Each array element is turned back into a JSONObject once: booths
+                            // becomes the code, exhibitorName the name and id the id used by the
+                            // detail screen.
+                            JSONObject item = new JSONObject(array.get(i).toString());
                             MyFavoriteExhibitorData mFED = new MyFavoriteExhibitorData();
-                            // Each array element is turned back into a JSONObject for every field
-                            // it reads: booths becomes the code, exhibitorName the name and id the
-                            // id used by the detail screen.
-                            mFED.setCode(new JSONObject(array.get(i).toString()).get("booths")
-                                    .toString());
-                            mFED.setName(new JSONObject(array.get(i).toString()).get("exhibitorName")
-                                    .toString());
-                            mFED.setId(new JSONObject(array.get(i).toString()).get("id")
-                                    .toString());
+                            mFED.setCode(item.get("booths").toString());
+                            mFED.setName(item.get("exhibitorName").toString());
+                            mFED.setId(item.get("id").toString());
                             rows.add(mFED);
                         }
                     } else {
@@ -412,9 +399,10 @@
                     if (code == 200) {
                         JSONArray array = new JSONArray(jsonObject.get("data").toString());
                         for (int i = 0; i < array.length(); i++) {
+                            JSONObject item = new JSONObject(array.get(i).toString());
                             ZhSonSelect zhSonSelect = new ZhSonSelect();
-                            zhSonSelect.setId(new JSONObject(array.get(i).toString()).get("id").toString());
-                            zhSonSelect.setName(new JSONObject(array.get(i).toString()).get("name").toString());
+                            zhSonSelect.setId(item.get("id").toString());
+                            zhSonSelect.setName(item.get("name").toString());
                             // Appends without clearing; the task runs once per activity, so the
                             // list is not filled twice.
                             zhSonSelectlisg2.add(zhSonSelect);
